When a registered command's implementation class cannot be used, a batch run stops abruptly. If the class is missing, cannot be instantiated or is not accessible, the whole JVM exits. The batch's skip-errors setting is ignored, and no end-of-batch summary or result is produced. A class that loads but is not a command line utility, or that fails to link, escapes as an unchecked error instead. A registration entry with no class name fails the same way.

Each of these cases should be reported and treated as a failed command, like an unregistered command. That applies to batch lines and to direct callers of `performClu`, which get 1 back instead of the process exiting.

In `internalPerformClu` an unregistered command is handled gently. It prints an ERROR line and returns 1. In `run()`, a return of 1 counts as a failed line: it is printed and collected when skip-errors is on, and it ends the batch with result 3001 when skip-errors is off. A command that is registered but whose class cannot be used is treated very differently. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` each print an ERROR line and then call `System.exit(1)`. The batch loop never regains control, so neither `batchRunEnd` nor `setResult` is reached. The comment above the `try` even admits that a failure to load still exits the JVM.

Some failures are not caught at all. The result of `newInstance()` is cast straight to `CommonMain`, so a registered class that does not extend it throws `ClassCastException` out of `run()`. `Class.forName` and `newInstance` can also raise `NoClassDefFoundError` or `ExceptionInInitializerError`, both `LinkageError`s, when a dependency is missing or a static initialiser fails. Those escape too. If the registration entry has no class name, `getImplementatinClassName()` presumably returns null or an empty string. `Class.forName(null)` then throws `NullPointerException`, and an empty name shows up as an odd "cannot load the class ''" message.

Here is a concrete case. Take a batch run with skip-errors on and two lines, "foo a" and "bar b", where foo is registered to a class that is not on the classpath. Today the run prints the ERROR line for foo and the process exits with status 1. "bar b" never runs and there is no summary. With the new lines, `internalPerformClu` prints the same ERROR text and returns 1. `run()` prints the `runCmdFail` message for line 1 and goes on to run "bar b". It then prints `batchRunEnd` with 2 attempted lines and sets result 3001 with a failure count of 1. With skip-errors off, the run ends at line 1 with result 3001 and the `runCmdFail` message, as it already does for unregistered commands.

In a second case, foo is registered to `java.lang.Object`. Today the cast throws `ClassCastException` and the batch dies with a stack trace. Afterwards the run prints "ERROR - cannot load the class 'java.lang.Object' needed to perform 'foo' (not a command line utility)" and the line counts as failed.

I want every unusable-class case to take the same route as the unregistered case: report, return 1, and let the caller decide. I considered keeping `System.exit` and only adding the missing catches. That would still defeat skip-errors, which is the setting that exists precisely to let a batch get past a bad line. I also considered catching everything, including exceptions thrown by `commonMain.run`. That would go beyond the loading problem and would hide real bugs inside commands, so the call to `commonMain.run` and its result stay as they are.

To avoid repeating the message assembly five times, I put it in one private static helper. The helper prints the existing "ERROR - cannot load the class '...' needed to perform '...' (reason)" format and returns 1. The three existing reasons, "not found", "cannot instantiate" and "illegal access", keep their exact wording. Linkage failures get "cannot link: " followed by the error's `toString()`, so the missing class or initialiser failure can be seen. The `ClassCastException` case is handled with an `instanceof` check on the new instance rather than by catching the exception. A null or blank class name is checked before `Class.forName` and gets its own message saying that no implementation class is registered, since "cannot load the class ''" would mislead. The helper uses `println`, which `internalPerformClu` already calls from static context, so nothing new is needed there.

This is a visible change for anyone calling the public static `performClu` directly. Those callers used to see the process exit on a load failure and now get 1 back. A standalone entry point that relied on the exit status will probably want to pass the returned code to `System.exit` itself. That still has to be checked wherever `performClu` is called, though nothing in this class depends on the exit. I document the return value on `performClu` so the contract is explicit. The comment beside the batch's call to `internalPerformClu` also gains a sentence saying that load failures now fall under skip-errors.

Several things stay unchanged. `performClu` still loads a fresh registry per call, and the batch still shares `myRegistry`. The unregistered-command message and its return of 1 are untouched. A successfully loaded command's result is still returned as is. No message keys or result codes change. `commonMain` keeps its null initialiser, and every catch now returns, so the final `commonMain.run` is only reached with a real instance.

Tests should pin down the following. With skip-errors on, a batch whose first line names a registered-but-missing class continues to the second line and ends with result 3001 and a failed count of 1. With skip-errors off, the same batch ends at line 1 with 3001 and does not exit the JVM. A command registered to a non-`CommonMain` class returns 1 with the "not a command line utility" reason. A class whose static initialiser throws is reported with "cannot link:" and does not propagate. A blank registered class name returns 1 without a `NullPointerException`. A direct `performClu` call for a missing class returns 1.

@@ -95,7 +95,9 @@
 
                                 // Commands inside the batch share this operation's registry object
                                 // instead of reloading the registration file for each line, and
-                                // they are never silent.
+                                // they are never silent. A command whose class cannot be loaded
+                                // also returns 1 instead of stopping the JVM, so skip-errors
+                                // applies to it like any other failed line.
                                 int err = internalPerformClu(lineArgs[0], cluArgs, argSession, myRegistry, false);
                                 // Only a return value of 1 counts as a failed line; any other
                                 // non-zero code is counted as performed.
@@ -234,6 +236,8 @@
         }
         /**
          *      do perform a command line operation
+         *      @return the command's own result, or 1 if the command is not registered
+         *              or its implementation class cannot be loaded or used
          */ 
         public static int
         performClu(String argCommand, String[] args, SessionObject argSession, boolean argSilent) {
@@ -260,35 +264,51 @@
                         return 1;
                 }
                 String className = cluInfo.getImplementatinClassName();
+                if ( (className == null)||(className.trim().length() == 0) ) {
+                        // the registration entry names no implementation class
+                        println("ERROR - no implementation class is registered for '" + 
+                                        argCommand + "'");
+                        return 1;
+                }
                 CommonMain commonMain = null;
                 try {
                         // The registered class must have a public no-argument constructor and
-                        // extend CommonMain; a failure to load it still exits the JVM.
-                        commonMain = (CommonMain)Class.forName(className).newInstance();
+                        // extend CommonMain; any failure to load or use it is reported and
+                        // returns 1, like an unregistered command.
+                        Object instance = Class.forName(className).newInstance();
+                        if ( !(instance instanceof CommonMain) ) {
+                                return loadFailure(className, argCommand, "not a command line utility");
+                        }
+                        commonMain = (CommonMain)instance;
                 }
                 catch (ClassNotFoundException cnfe) {
-                        println("ERROR - cannot load the class '" + className + 
-                                        "' needed to perform '" + 
-                                        argCommand + 
-                                        "' (not found)");
-                        System.exit(1);
+                        return loadFailure(className, argCommand, "not found");
                 }
                 catch (InstantiationException ie) {
-                        println("ERROR - cannot load the class '" + className + 
-                                        "' needed to perform '" + 
-                                        argCommand + 
-                                        "' (cannot instantiate)");
-                        System.exit(1);                         
+                        return loadFailure(className, argCommand, "cannot instantiate");
                 }
                 catch (IllegalAccessException iae) {
-                        println("ERROR - cannot load the class '" + className + 
-                                        "' needed to perform '" + 
-                                        argCommand + 
-                                        "' (illegal access)");
-                        System.exit(1);                         
-                }   
+                        return loadFailure(className, argCommand, "illegal access");
+                }
+                catch (LinkageError le) {
+                        // a missing dependency or a failing static initializer
+                        return loadFailure(className, argCommand, "cannot link: " + le);
+                }
                 // The command's own run() result is returned as this line's error code.
                 return commonMain.run(args, argSession);
         }                                                       
 
+        /**
+         *      report a command whose implementation class cannot be used
+         *      @return 1, the error code of a failed clu command
+         */ 
+        private static int
+        loadFailure(String argClassName, String argCommand, String argReason) {
+                println("ERROR - cannot load the class '" + argClassName + 
+                                "' needed to perform '" + 
+                                argCommand + 
+                                "' (" + argReason + ")");
+                return 1;
+        } // loadFailure()
+
 } // CluBatchOperation
